Batch selection on the categories screen quietly loses work when you switch tabs. If I long-click a few income categories, switch to the expense tab and select more, the copy and delete dialogs list and act only on the expense rows. The income selections are then cleared without any notice. Nothing on screen shows that rows on the hidden tab are still marked. Selections should carry across both tabs: the batch dialogs should list and act on every selected category of the listed account, and each tab should show how many of its rows are currently selected.

Multi-select on this screen keeps its state in the "selected" column of table_categories, not in memory. Switching between the income and expense tabs therefore keeps the flags. setSelectCategories changes index, highlights and stores the tab, and reloads the list, and it does not leave select mode. The user can mark rows on one tab, switch, and mark rows on the other. Everything that reads those flags apart from selectCategory goes through getCursor(), though, and getCursor() filters by getSign(), which is derived from the current tab. As a result the batch actions only see half of what the user selected.

Here is a concrete case. The account "Home" is listed. On the income tab the user selects "Salary", switches to the expense tab, selects "Food" and "Rent", and presses delete. getSelectedItems walks the expense cursor and returns "Food, Rent", so the confirmation shows only those two names. deleteItems walks the same cursor and deletes Food and Rent. It then calls unSelectAllCategories, whose empty condition clears the flag on Salary too. The code even says so in a comment: rows selected on the other tab are not deleted and are unselected. The user confirmed a dialog that never mentioned Salary, and the Salary selection is simply thrown away. Copy behaves the same way, because copyItems iterates getCursor() and also ends in unSelectAllCategories.

One fix the code seems to suggest is to drop select mode, or clear the flags, whenever the tab changes. That would make the behaviour consistent, but it throws away a workflow the storage model already supports. The flags are persistent precisely so they do not depend on the visible cursor. The better fix is to let the batch paths read both signs of the listed account. That is possible because select mode cannot coexist with the all-accounts view: the long-click listener refuses selection when accountName is the all-accounts label, and setSelectMode disables the account button while selecting. So during batch work accountName is always one concrete account, and a query on that account alone is enough.

I will split getCursor into a parameterless version that delegates to getCursor(String sign), which holds the existing query. The list and every non-batch caller keep exactly the cursor they get today. I will add a separate cursor over the listed account with no sign condition, ordered by "sign, category". Under SQLite's default binary collation '+' sorts before '-', so income rows come first. getSelectedItems, copyItems and deleteItems switch to that cursor.

copyItems has one more subtlety. Its existence check calls database.existCategory(category, accountName, getSign()). The doc comment defends this by noting that the cursor was filtered by getSign(), so the row's sign always matched. Once rows from both signs come through, that no longer holds. An income "Salary" copied while the expense tab is showing would be checked against the expense sign, and then written with its own "+" sign, possibly duplicating an existing income row. The check must use the sign read from the row, which the method already reads into a local variable and passes to writeCategory. The doc comment needs rewriting to match.

The dialog text from getSelectedItems also needs care. Today it is a comma-joined list with the trailing ", " removed, and an empty result means nothing is selected, which both dialogs use to decide not to open. With two tabs, the same name can legitimately exist as both an income and an expense category, so a flat list could read "Other, Other" and tell the user nothing. I will collect income and expense names separately. If only one tab holds selections, the result is the plain list exactly as today, so the common single-tab case looks unchanged. If both do, each group goes on its own line, prefixed by the tab's label text and a colon. The warning path stays the same: with nothing selected on either tab, message_attention_30 is shown and "" is returned. Instead of keeping a count, I test the builders' lengths. A selected row always appends at least ", ", so an empty builder really means no selection on that tab.

For the labels I read the tab texts once in onCreate, right after textSelectIncome and textSelectExpense are obtained from theme.setTextView. The text therefore comes from the layout and no new string resource is needed. This has to happen before the first updateAdapter call. In onCreate the first such call comes from unSelectAllCategories, which runs after the views are assigned, so storing the labels directly after those assignments is early enough.

The second half of the request is visibility. Because the hidden tab's selections are now part of every batch action, the user needs to see them. I will add a small routine that, while selectMode is true, counts flagged rows per sign on the listed account. It appends " (n)" to a tab's label when n is above zero, and outside select mode it restores the plain labels. The natural hook is updateAdapter: the class already routes every data change through it, including selectCategory after a toggle, setSelectCategories after a tab switch, and unSelectAllCategories. I checked the orderings that leave select mode. buttonUndo calls setSelectMode(false) and then unSelectAllCategories, which ends in updateAdapter. deleteItems and copyItems call unSelectAllCategories, then setSelectMode(false), then updateAdapter. So the last refresh always runs with selectMode false and the counts disappear. Entering select mode via long click calls setSelectMode(true) and then selectCategory, whose updateAdapter shows the first count.

The counting query runs only while selectMode is true. In normal browsing, including the all-accounts view where selection is impossible, the extra work is skipped and the labels are just set back to their stored text. The cost in select mode is one extra query per refresh over one account's categories, which is small.

Other comments need mending. The class header says the batch dialogs scan the current cursor for flagged rows, which will no longer be true. deleteItems' doc and its comment about rows on the other tab are reversed by this work. The copyItems comment about an empty cursor mentions "the current account and tab", but the batch cursor now spans the whole account, so it should just say the account has no categories. The comment on setSelectMode still holds, since copy and delete remain tied to one account.

Some edge cases to confirm. In the single-tab case the message and the deletion set match today's behaviour exactly. In copyItems, count still only increments for rows actually written, and the toast still appears only for count above zero. The local accountName parameter in copyItems shadows the field, but the source cursor reads the field, which still holds the source account, because the field is reassigned only after the loop. A row whose sign is anything other than "+" is treated as expense, matching getSign's own rule that any non-income index maps to "-".

Here is the Home example under the new code. The expense tab shows its label with " (2)" and the income tab shows " (1)". The delete confirmation shows the question followed by two lines: the income label with "Salary", and the expense label with "Food, Rent". Confirming deletes all three rows, the toast appears, the flags are cleared, and both labels return to their plain text. A copy of the same selection to "Work" checks Salary against "+" and Food and Rent against "-" in Work. If Work already has an expense "Food", count ends at 2, two rows are written, and the list switches to Work.

A test should pin down several things. Selections on both tabs reach deleteItems and copyItems. copyItems' duplicate check uses the row's own sign. getSelectedItems returns the plain list for one tab, the two labelled lines for two tabs, and "" with the warning for none. The tab counts appear only in select mode and vanish after undo, delete and copy.

@@ -4,9 +4,10 @@
  * goes through getCursor, which filters table_categories by accountName and by the sign that
  * getSign derives from index. Clicks and dialogs store the clicked row id in pointer, and the
  * later menu, edit, icon and delete steps all act on that row. Multi-select state lives in the
- * database "selected" column rather than in memory, so the batch copy and delete dialogs scan the
- * current cursor for flagged rows. Renaming a category also rewrites it in the movement, budget,
- * automatic and record tables.
+ * database "selected" column rather than in memory, so selections survive a tab switch, the batch
+ * copy and delete dialogs scan both tabs of the listed account for flagged rows, and in select
+ * mode each tab label shows how many of its rows are flagged. Renaming a category also rewrites it
+ * in the movement, budget, automatic and record tables.
  */
 package mic.app.gastosdiarios_clasico.activities;
 
@@ -106,6 +107,11 @@
     private Theme theme;
     private PurchaseManager purchaseManager;
     private TextView textSelectIncome, textSelectExpense;
+    /**
+     * The tab texts as the layout sets them; updateTabLabels appends selection counts to them in
+     * select mode and restores them otherwise.
+     */
+    private String tabLabelIncome, tabLabelExpense;
     private IconFactory iconFactory;
 
     @Override
@@ -147,6 +153,9 @@
         linearLayoutTab.setBackgroundResource(theme.getCellNormalResource());
         textSelectIncome = theme.setTextView(R.id.textSelectIncome);
         textSelectExpense = theme.setTextView(R.id.textSelectExpense);
+        // Kept before the first updateAdapter call, which refreshes the tab labels from these.
+        tabLabelIncome = textSelectIncome.getText().toString();
+        tabLabelExpense = textSelectExpense.getText().toString();
         if (preferences.getBoolean("hide_tab_layout", false)) {
             linearLayoutTab.setVisibility(View.GONE);
         }
@@ -252,16 +261,15 @@
     }
 
     /**
-     * Copies each selected row from the current account and tab into accountName, skipping names
-     * that already exist there with the current sign, and counts only rows actually written.
-     * Because getCursor filters by getSign(), the sign read from each row matches the sign used in
-     * the existence check. Afterwards the list switches to the target account, selection is
-     * cleared, and a toast appears only if count is above zero. Example: three selected rows where
-     * one already exists in the target give count 2 and two new rows.
+     * Copies each selected row of the current account, from both tabs, into accountName, skipping
+     * names that already exist there with the row's own sign, and counts only rows actually
+     * written. Afterwards the list switches to the target account, selection is cleared, and a
+     * toast appears only if count is above zero. Example: three selected rows where one already
+     * exists in the target with the same sign give count 2 and two new rows.
      */
     private void copyItems(String accountName) {
         int count = 0;
-        Cursor cursor = getCursor();
+        Cursor cursor = getCursorBothSigns();
         if (cursor.moveToFirst()) {
             do {
                 String category = database.getString(cursor, "category");
@@ -269,7 +277,9 @@
                 String sign = database.getString(cursor, "sign");
                 boolean selected = database.getBoolean(cursor, "selected");
                 if (selected) {
-                    if (!database.existCategory(category, accountName, getSign())) {
+                    // The row may come from the hidden tab, so its own sign is checked, not the
+                    // sign of the tab on screen.
+                    if (!database.existCategory(category, accountName, sign)) {
                         count++;
                         // Passes 0 as the id, the same value showDialogEdit sets in pointer for a
                         // new category.
@@ -279,7 +289,7 @@
                 }
             } while (cursor.moveToNext());
         } else {
-            // Shown when the current account and tab have no categories at all.
+            // Shown when the current account has no categories at all.
             customDialog.showDialog(R.string.message_attention_23, "", R.layout.dialog_attention);
         }
         cursor.close();
@@ -295,13 +305,19 @@
     }
 
     /**
-     * Builds the list query from accountName and the current tab's sign, sorted by category and
-     * then account; in the all-accounts case the account filter is dropped, so the same name can
+     * Builds the list query from accountName and the current tab's sign.
+     */
+    private Cursor getCursor() {
+        return getCursor(getSign());
+    }
+
+    /**
+     * Builds the list query from accountName and the given sign, sorted by category and then
+     * account; in the all-accounts case the account filter is dropped, so the same name can
      * appear once per account.
      */
-    private Cursor getCursor() {
+    private Cursor getCursor(String sign) {
         Cursor cursor;
-        String sign = getSign();
         if (accountName.equals(getString(R.string.account_all))) {
             cursor = database.getCursorWhere("table_categories", "*",
                     "sign='" + sign + "'", "category, account"
@@ -315,6 +331,17 @@
     }
 
     /**
+     * Cursor for the batch actions: every row of accountName with either sign, income ("+") first,
+     * so selections made on both tabs are handled together. Select mode cannot be entered with all
+     * accounts listed, so accountName is a single account whenever this is used.
+     */
+    private Cursor getCursorBothSigns() {
+        return database.getCursorWhere("table_categories", "*",
+                "account='" + accountName + "'", "sign, category"
+        );
+    }
+
+    /**
      * Renames a category in the four tables that refer to it by name; when account is the
      * all-accounts label, no account condition is added and the rename applies to every account.
      */
@@ -338,6 +365,7 @@
         adapter.setAllAccounts(isViewAccounts);
         Cursor cursor = getCursor();
         adapter.changeCursor(cursor);
+        updateTabLabels();
     }
 
     /**
@@ -369,12 +397,12 @@
     }
 
     /**
-     * Deletes every selected row in the current account and tab and shows a toast only when at
-     * least one was removed.
+     * Deletes every selected row of the current account on both tabs and shows a toast only when
+     * at least one was removed.
      */
     private void deleteItems() {
         int count = 0;
-        Cursor cursor = getCursor();
+        Cursor cursor = getCursorBothSigns();
         if (cursor.moveToFirst()) {
             do {
                 int pointer = database.getInteger(cursor, "_id");
@@ -388,7 +416,8 @@
             customDialog.showDialog(R.string.message_attention_23, "", R.layout.dialog_attention);
         }
         cursor.close();
-        // Rows selected on the other tab are not deleted, and are unselected as a copy does.
+        // Selections on both tabs were deleted together; clearing the flags ends the batch as a
+        // copy does.
         unSelectAllCategories();
         setSelectMode(false);
         updateAdapter();
@@ -529,33 +558,90 @@
     }
 
     /**
-     * Joins the names of selected rows in the current cursor with ", " and removes the trailing
-     * separator; for example, "Food, Rent, " becomes "Food, Rent". With nothing selected, it shows
-     * a warning and returns "", which tells both batch dialogs not to open.
+     * Joins the names of selected rows of the current account on both tabs with ", ". When every
+     * selected row is on one tab, the result is the plain list, for example "Food, Rent"; when
+     * both tabs hold selections, each tab gets its own line headed by its label and a colon, so a
+     * name used on both tabs can be told apart. With nothing selected, it shows a warning and
+     * returns "", which tells both batch dialogs not to open.
      */
     private String getSelectedItems() {
         String list = "";
-        int count = 0;
-        Cursor cursor = getCursor();
-        StringBuilder stringBuilder = new StringBuilder();
+        Cursor cursor = getCursorBothSigns();
+        StringBuilder incomeItems = new StringBuilder();
+        StringBuilder expenseItems = new StringBuilder();
         if (cursor.moveToFirst()) {
             do {
                 boolean selected = database.getBoolean(cursor, "selected");
                 if (selected) {
-                    count++;
                     String category = database.getString(cursor, "category");
-                    stringBuilder.append(category).append(", ");
+                    String sign = database.getString(cursor, "sign");
+                    // Same mapping as getSign: "+" is income and anything else is expense.
+                    if (sign.equals("+")) {
+                        incomeItems.append(category).append(", ");
+                    } else {
+                        expenseItems.append(category).append(", ");
+                    }
                 }
             } while (cursor.moveToNext());
-            cursor.moveToFirst();
         }
         cursor.close();
-        if (count == 0) {
+        // A selected row always appends at least the separator, so an empty builder means that
+        // tab has no selection.
+        if (incomeItems.length() == 0 && expenseItems.length() == 0) {
             customDialog.showDialog(R.string.message_attention_30, "", R.layout.dialog_attention);
-        } else if (count > 0) {
-            list = stringBuilder.substring(0, stringBuilder.length() - 2);
+        } else if (expenseItems.length() == 0) {
+            list = trimSeparator(incomeItems);
+        } else if (incomeItems.length() == 0) {
+            list = trimSeparator(expenseItems);
+        } else {
+            list = tabLabelIncome + ": " + trimSeparator(incomeItems) + "\n"
+                    + tabLabelExpense + ": " + trimSeparator(expenseItems);
         }
         return list;
+    }
+
+    /**
+     * Removes the trailing ", " of a joined list; for example, "Food, Rent, " becomes "Food, Rent".
+     */
+    private String trimSeparator(StringBuilder stringBuilder) {
+        return stringBuilder.substring(0, stringBuilder.length() - 2);
+    }
+
+    /**
+     * While select mode is on, appends to each tab label the number of its rows that are flagged,
+     * so selections kept on the hidden tab stay in view; outside select mode the plain labels
+     * return. Called from updateAdapter, so it follows every toggle, tab switch and batch action.
+     */
+    private void updateTabLabels() {
+        int income = 0;
+        int expense = 0;
+        if (selectMode) {
+            Cursor cursor = getCursorBothSigns();
+            if (cursor.moveToFirst()) {
+                do {
+                    if (database.getBoolean(cursor, "selected")) {
+                        if (database.getString(cursor, "sign").equals("+")) {
+                            income++;
+                        } else {
+                            expense++;
+                        }
+                    }
+                } while (cursor.moveToNext());
+            }
+            cursor.close();
+        }
+        textSelectIncome.setText(getTabLabel(tabLabelIncome, income));
+        textSelectExpense.setText(getTabLabel(tabLabelExpense, expense));
+    }
+
+    /**
+     * Returns the label followed by the count in parentheses, or the label alone when count is 0.
+     */
+    private String getTabLabel(String label, int count) {
+        if (count > 0) {
+            return label + " (" + count + ")";
+        }
+        return label;
     }
 
     private void showDialogCopy() {
